When the concat list of photos can't be written, or there are no recent photos, video creation still starts. FFmpeg then fails on a broken or missing list and the user sees "Device Does not Support". The app should stop early and say what actually went wrong.

While building video.txt, each recent path is appended in its own try. Both the createNewFile call and the BufferedWriter append catch IOException and only call printStackTrace. The loop then moves on to the next path, and the method goes on to build and run an FFmpeg command. A failed write leaves a list that is truncated or absent. FFmpeg either drops frames without a word or fails, and the only message comes from the FFmpeg callback's onFailure: "Device Does not Support. Please Try Again". That blames the device for what is really a storage problem.

The same thing happens when recentPaths is empty. The list is deleted at the top and never recreated, so concatFile does not exist. Even so, the videoCallback == null branch and the final else branch pass it to FFmpeg with -f concat. The frame-overlay branch does not read the list, so it has to be left alone.

I will fold the createNewFile call into the same try as the append. One write failure then logs the path and the exception, shows a toast that says the photos could not be prepared, finishes the activity and returns, so FFmpeg never runs. Stopping on the first failure is better than skipping the bad line, because a video with missing photos is worse than a clear retry prompt. For the empty case, I add a check right after concatFile is resolved. It applies only when the chosen command reads the list, which is when videoCallback is null or frameFolder == "none". It uses the same reference comparison as the branch below, so it agrees exactly with which command gets picked.

For example, with recentPaths holding two images and an unwritable temp dir, today four stack traces are printed and FFmpeg runs against a missing list. With the change, the first failure shows the new toast and the method returns. With recentPaths empty and videoCallback null, today the command points at a missing video.txt. Now the "No photos" toast appears instead. With frameFolder set and a videoCallback present, nothing changes. A test should pin these three cases: write failure, empty list on a concat branch, and an empty list on the overlay branch, which must still run.

@@ -76,24 +76,32 @@
             File listDir = FileStorage.getTempDir(activity);
             File file2 = new File(listDir, "video.txt");
             Log.d("FFMPEG", "File append " + line);
-            if (!file2.exists()) {
-                try {
+            // A list missing any photo would give a broken video, so the first write failure
+            // stops creation instead of running FFmpeg on it.
+            try {
+                if (!file2.exists()) {
                     file2.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-            try {
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file2, true));
                 bufferedWriter.append(line);
                 bufferedWriter.newLine();
                 bufferedWriter.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("createVideo", "Could not write video list " + file2.getAbsolutePath(), e);
+                Toast.makeText(activity, "Could not prepare photos for video. Please Try Again", Toast.LENGTH_LONG).show();
+                activity.finish();
+                return;
             }
         }
         File concatDir = FileStorage.getTempDir(activity);
         File concatFile = new File(concatDir, "video.txt");
+        // Two of the commands below read the concat list; with no recent paths it is never written.
+        if ((activity.app.videoCallback == null || activity.app.frameFolder == "none") && !concatFile.exists()) {
+            Log.e("createVideo", "No photos to create video from");
+            Toast.makeText(activity, "No photos selected. Please Try Again", Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
         File outputDir = FileStorage.videoOutputDir;
         FileStorage.createDirectory(outputDir.getAbsolutePath());
         File file4 = new File(outputDir, EkloPhotoPreviewActivity.generateVideoName());
